Editor parameters whose range is not 100 units wide drift when converted to and from the 0-100 scale. With a range of -30 to 30, a value of 0 reads as 49 instead of 50. Conversions should land on the nearest whole number in both directions, so that sliders match their values.

`normalize` divides the range by `100f` to get a step, then finishes both directions with `toInt()`, which drops the fraction. In the getter this exposes float error: for -30 to 30 the step is `0.6f`, which is stored slightly above 0.6, so 30 / `0.6f` comes out just under 50 and a `currentValue` of 0 reads as 49. The maximum, 30, reads as 99 for the same reason. Rotation uses -45 to 45 and the two redress items use -30 to 30, so these ranges are in real use.

The setter has a second problem, because `toInt()` truncates toward zero and the result can be negative. With -45 to 45, positions 49, 50 and 51 compute about -0.9, 0 and 0.9, and all three store 0. A `currentValue` of 1 reads as 51, and writing 51 back stores 0, so the value is lost. With rounding, 49, 50 and 51 store -1, 0 and 1, and for -30 to 30 the values 0 and 30 read as 50 and 100.

I use `roundToInt()` in both directions. Adding a small epsilon before truncating would hide the float error in the getter but would leave the setter's pull toward zero. `roundToInt()` does throw on NaN, whereas `toInt()` turns NaN into 0. The getter produces NaN when `max` equals `min` and `currentValue` equals them too, which probably happens for the face-adjust item, since it is created without a range. Returning 0 whenever `currentValue == min` keeps that result, and it is also the correct answer for every ordinary range.

Ranges wider than 100 still cannot represent every value: for -100 to 100, a `currentValue` of 1 gives 50.5, which reads as 51 rather than 50. Tests should pin the midpoint and both ends of -30 to 30, positions 49 to 51 for -45 to 45, a read-then-write of every value in those two ranges, and an item with an empty range reading 0.

@@ -7,6 +7,7 @@
 package com.rallenia.obteto.editor.lightEditor.revise
 
 import androidx.annotation.DrawableRes
+import kotlin.math.roundToInt
 
 class ReviseItem(
     val name: String,
@@ -27,14 +28,19 @@
     var currentValue: Int = defaultValue
 
     /**
-     * 读取时将当前值变成范围为0-100，设置时按0-100换算回当前值
+     * 读取时将当前值变成范围为0-100，设置时按0-100换算回当前值，两个方向都四舍五入取整
      */
     var normalize: Int
-        get() = (((currentValue - min) / ((max - min) / 100f)).toInt())
+        get() {
+            // Also covers max == min, where 0 / 0f is NaN and roundToInt() would throw.
+            if (currentValue == min) return 0
+            // The step is often inexact: 30 / 0.6f is just under 50, so truncating would give 49.
+            return ((currentValue - min) / ((max - min) / 100f)).roundToInt()
+        }
         set(value) {
-            // Reverses the getter, truncated to Int. With min -50 and max 50, setting 75 gives -50
-            // + 75 * 1.0 = 25, and reading it back gives (25 + 50) / 1.0 = 75.
-            currentValue = (min + value * ((max - min) / 100f)).toInt()
+            // Reverses the getter, rounded to the nearest Int. With min -45 and max 45, setting 51
+            // gives -45 + 51 * 0.9 = 0.9, stored as 1, and reading it back gives 46 / 0.9 = 51.
+            currentValue = (min + value * ((max - min) / 100f)).roundToInt()
         }
 
     public override fun clone(): ReviseItem {
